Updating an upload-status row does more work than it has to. Every update finds the row by its guid and then writes that same guid back into it, so SQLite has to treat the key as changed and maintain whatever index sits on it, for a value that cannot differ. These updates probably run each time the sync attempt count moves, so the cost repeats for every pending operation. An update should write only the columns that can actually change. Stored rows must end up the same as today, an entity with a null guid must still update nothing, and callers should need no changes.

The statement names guid twice: first in the SET list, then in the WHERE clause. Both placeholders, 1 and 8, are filled from entity.guid. The row is therefore selected by a key and then assigned that very key, and the existing comment above the second binding says as much: the guid never changes through this update. The assignment has no effect on the data, yet it is not free.

The cost comes from how SQLite plans an UPDATE. It decides which indexes to maintain from the columns named in SET, not by comparing old and new values. With guid in that list, any index that contains guid gets its entry deleted and inserted again, and a unique index gets its uniqueness check repeated as well. The guid is almost certainly the table's primary key, since the row is looked up by it, and a text primary key is backed by exactly such an index. On top of that, the string is bound twice for each call.

The update is small, but it is the kind that repeats. The status column receives syncAttempts, so a new attempt on a pending operation probably means another run of this statement. The table row itself still has to be written when the count changes, and I don't expect that part to get cheaper. What can go is the index maintenance on the key and the extra bind, and neither buys anything today.

The fix is to leave guid out of SET and keep it only in WHERE. The six remaining columns stay in their present order, so they take placeholders 1 to 6, and the guid becomes placeholder 7. Every index passed to bindNull, bindString and bindLong for those columns shifts down by one. That touches most of the binding method, but each shift is mechanical, and the SQL and the bindings can be read side by side in the same order.

I considered numbered parameters instead, with the guid as ?1 in the WHERE clause and the other columns keeping 2 to 7. That would leave most bindings alone, but the statement would then number its parameters in an order that differs from the text, which is harder to check by eye than plain question marks. Another option is to skip the update when nothing has changed, but that needs a read of the old row first and would cost more than it saves. Dropping the redundant assignment is the narrower step, and it needs no knowledge of the previous state.

Take an entity with guid "g-1", fieldOperationLink "/ops/1", a null processingLink, syncAttempts 3, localFieldOperationId "42" and orgId "7". Today placeholder 1 gets "g-1", 2 gets "/ops/1", 3 is NULL, 4 gets 3, 5 gets the converted date, 6 gets "42", 7 gets "7" and 8 gets "g-1" again. With the new statement, 1 gets "/ops/1", 2 is NULL, 3 gets 3, 4 gets the date, 5 gets "42", 6 gets "7" and 7 gets "g-1". The matched row holds the same values afterwards in both cases, and its guid is still "g-1" because nothing wrote to it.

With a null guid, the present code binds NULL at 1 and 8, and the comparison guid = NULL matches no row. The new code binds NULL at 7 only, and the comparison still matches no row, so nothing is updated either way. One theoretical difference would be a guid column with a case-insensitive collation, where the present statement could rewrite the stored spelling of the key. Room uses binary comparison unless told otherwise, so I expect a match to mean identical text here, but the column's declaration is worth a quick look.

OR ABORT stays, because the other columns can still break a constraint. The DAO only constructs this adapter with itself and the database and keeps it in a field, and neither the constructor nor the signature of bind changes, so nothing there has to follow. The comments do have to: the class description counts placeholders 1 to 7 and 8, the query comment explains eight placeholders, and the note beside the WHERE binding speaks of the row being rewritten with its key. All three would be wrong otherwise.

The main risk is an index that is off by one, since two neighbouring string columns could swap values without any error. A test should insert two rows, update one with a distinct value in every column, and read both back: each column must hold its own value, the guid must be intact, and the other row must be untouched. A second case with a null processingLink and a null orgId covers the NULL bindings, and a third with a null guid should leave the table as it was.

@@ -1,7 +1,8 @@
 /*
  * Room update adapter that writes a PendingFieldOperation over the
- * FieldOperationUploadStatusEntity row that has the same guid. bind fills placeholders 1 to 7 with
- * the new column values and placeholder 8 with the guid used by the WHERE clause. The Object
+ * FieldOperationUploadStatusEntity row that has the same guid. The guid only selects the row and is
+ * not written back, which spares any index on it. bind fills placeholders 1 to 6 with the new
+ * column values and placeholder 7 with the guid used by the WHERE clause. The Object
  * overload casts its argument and delegates, so passing any other entity type throws
  * ClassCastException.
  */
@@ -24,55 +25,51 @@
 
     @Override
     public String createQuery() {
-        // The statement has eight placeholders because guid appears twice, once in SET and once in
-        // WHERE. OR ABORT stops this statement on a constraint violation.
-        return "UPDATE OR ABORT `FieldOperationUploadStatusEntity` SET `guid` = ?,`fieldOperationLink` = ?,`processingLink` = ?,`status` = ?,`creationDate` = ?,`local-field-operation-id` = ?,`orgId` = ? WHERE `guid` = ?";
+        // guid appears only in WHERE. Naming it in SET too would make SQLite rewrite every index
+        // entry that contains guid, although the value cannot differ from the one just matched.
+        // OR ABORT stops this statement on a constraint violation.
+        return "UPDATE OR ABORT `FieldOperationUploadStatusEntity` SET `fieldOperationLink` = ?,`processingLink` = ?,`status` = ?,`creationDate` = ?,`local-field-operation-id` = ?,`orgId` = ? WHERE `guid` = ?";
     }
 
     public void bind(SupportSQLiteStatement statement, PendingFieldOperation entity) {
-        String guid = entity.guid;
-        if (guid == null) {
+        // Placeholders follow the SET list, which starts at fieldOperationLink. guid comes last.
+        String fieldOperationLink = entity.fieldOperationLink;
+        if (fieldOperationLink == null) {
             statement.bindNull(1);
         } else {
-            statement.bindString(1, guid);
-        }
-        String fieldOperationLink = entity.fieldOperationLink;
-        if (fieldOperationLink == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, fieldOperationLink);
+            statement.bindString(1, fieldOperationLink);
         }
         String processingLink = entity.processingLink;
         if (processingLink == null) {
-            statement.bindNull(3);
+            statement.bindNull(2);
         } else {
-            statement.bindString(3, processingLink);
+            statement.bindString(2, processingLink);
         }
         // The status column receives the entity's syncAttempts count, widened to a long.
-        statement.bindLong(4, (long) entity.syncAttempts);
+        statement.bindLong(3, (long) entity.syncAttempts);
         // Unlike the string columns, creationDate has no null branch. The converted value is bound
         // directly as a long.
-        statement.bindLong(5, DateConverter.toLong(entity.creationDate));
+        statement.bindLong(4, DateConverter.toLong(entity.creationDate));
         String localFieldOperationId = entity.localFieldOperationId;
         if (localFieldOperationId == null) {
-            statement.bindNull(6);
+            statement.bindNull(5);
         } else {
-            statement.bindString(6, localFieldOperationId);
+            statement.bindString(5, localFieldOperationId);
         }
         String orgId = entity.orgId;
         if (orgId == null) {
+            statement.bindNull(6);
+        } else {
+            statement.bindString(6, orgId);
+        }
+        // guid is bound only for the WHERE placeholder, so it picks the row and never changes
+        // through this update. A null guid binds NULL, and in SQL guid = NULL matches no row, so
+        // nothing is updated.
+        String whereGuid = entity.guid;
+        if (whereGuid == null) {
             statement.bindNull(7);
         } else {
-            statement.bindString(7, orgId);
-        }
-        // guid is read again for the WHERE placeholder, so a row is matched by the same key it is
-        // rewritten with and its guid never changes through this update. A null guid binds NULL,
-        // and in SQL guid = NULL matches no row, so nothing is updated.
-        String whereGuid = entity.guid;
-        if (whereGuid == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, whereGuid);
+            statement.bindString(7, whereGuid);
         }
     }
 
